The privacy policy list item gives no trace of what it does during composition. When the privacy policy dialog shows stale text, or a tap seems to do nothing, there is no way to tell from the logs whether the item was skipped, whether its remembered click action was reused, or whether the action was rebuilt. If it was rebuilt, there is also no way to tell which dialog state caused it. I want quiet, opt-in diagnostics for these three outcomes that name the state or states responsible. They must not change what the item renders or how it behaves when tapped.

The item's invoke method can end in one of three ways. When `(changed & 0x51 ^ 0x10) == 0` and the composer reports skipping, it calls `skipToGroupEnd` and does nothing else. Otherwise it asks the composer whether each of the three dialog states changed and ORs the answers into `zChanged`. Inside the `remembered` block it then either breaks out and keeps the stored click action, or builds a new `PrivacyPolicyAction` and stores it with `updateRememberedValue`. None of these paths leaves a trace. Because the three `changed` results are folded straight into one boolean, even a debugger only shows that something changed, not which state it was.

That folding is the main gap. A stale title or message in the dialog points to one state in particular. The current expression throws away exactly the fact that would show whether the composer saw that state as changed. I want to keep the three answers in separate locals, `titleChanged`, `messageChanged` and `showDialogChanged`, and then combine them with `|` into `zChanged`. The comment already notes that `changed` is called on all three states every time. Separate statements keep that guarantee and keep the call order title, message, show-dialog. The composer's slot bookkeeping, which probably depends on a fixed sequence of `changed` calls, is therefore untouched. I will rewrite the comment so it still says this and also says why the checks are now split.

For output I use `java.util.logging` from the standard library rather than bringing in a logging dependency this file does not have. It needs one static `Logger` named after the class and two imports. Composition can run often, so every message sits behind `isLoggable`. The skip path and the reuse path log at FINEST because they are the frequent, uninteresting cases. Rebuilding the action logs at FINE because it happens rarely and is the event someone chasing a stale dialog cares about. With the default configuration neither level is printed, so nothing appears unless someone turns it on.

Each message should say what caused the outcome. The skip message includes `changed` in hex, which lets the reader check the mask condition by hand. The rebuild message separates the two causes the existing comment names. If `zChanged` is true it prints all three flags. If `zChanged` is false, the only way to reach the build is an Empty marker from `rememberedValue()`, and the message says no action was remembered yet. The reuse message prints the class name of the stored value. If that value were ever something other than a `Function0`, the `(Function0)` cast passed to `MessageCard` would fail, and the log line just before it would already show the wrong type.

Take an example. Suppose `changed` is 0x10 and the composer is skipping: `0x10 & 0x51` is 0x10, XOR 0x10 is 0, so the item skips. Today that leaves no trace. With the new lines it logs "changed=0x10" at FINEST and then skips exactly as before. Suppose instead only the message state reports a change. Today `zChanged` is true and a new action is built silently. With the new lines the same action is built, and at FINE the log reads "titleChanged=false, messageChanged=true, showDialogChanged=false".

I deliberately do not log the current title, message or visibility values. Reading `getValue()` on these `MutableState`s during composition would subscribe this item to them. That would add recompositions and change behaviour just to produce a diagnostic. The flags from `changed` already say what the composer saw and cost nothing extra.

Nothing visible to callers changes. The constructor, the public fields, the `MessageCard` call with "隐私政策", the spacer and the `Unit` return stay the same. The caller that builds the item for the lazy column compiles and behaves as before. The new field is private and static, so it adds nothing to each instance.

A test should pin down that with logging switched off, the sequence of composer calls is the same as before: three `changed` calls in the same order, followed by `rememberedValue`. A second test should attach a handler at FINE, force a change in only one state, and assert that the logged flags name only that state. With the handler at FINEST, an unchanged recomposition should log a reuse line and should not call `updateRememberedValue`.

@@ -12,11 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * List item showing the privacy policy card. Its click handler writes into the three dialog states
  * passed in.
  */
 public final class PrivacyPolicyItem extends Lambda implements Function3 {
+    // Off by default; enable FINE for rebuilds of the click action, FINEST for skips and reuse.
+    private static final Logger LOG = Logger.getLogger(PrivacyPolicyItem.class.getName());
+
     public final MutableState<String> $titleState;
     public final MutableState<String> $messageState;
     public final MutableState<Boolean> $showDialogState;
@@ -35,15 +41,22 @@
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$item");
         if ((changed & 0x51 ^ 0x10) == 0 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Privacy policy item skipped, changed=0x" + Integer.toHexString(changed));
+            }
             composer.skipToGroupEnd();
         } else {
             MutableState<String> titleState = this.$titleState;
             MutableState<String> messageState = this.$messageState;
             MutableState<Boolean> showDialogState = this.$showDialogState;
             composer.startReplaceableGroup(-3686095);
-            // This uses | rather than ||, so changed is called on all three states every time, even
+            // Each state is checked in its own statement so the log can say which one changed.
+            // changed is still called on all three states every time, in the same order, even
             // after an earlier one reports a change.
-            boolean zChanged = composer.changed(titleState) | composer.changed(messageState) | composer.changed(showDialogState);
+            boolean titleChanged = composer.changed(titleState);
+            boolean messageChanged = composer.changed(messageState);
+            boolean showDialogChanged = composer.changed(showDialogState);
+            boolean zChanged = titleChanged | messageChanged | showDialogChanged;
             Object objRememberedValue = composer.rememberedValue();
             // Remember the click action until one of the states changes
             remembered: {
@@ -52,8 +65,23 @@
                 // the stored action is reused.
                 if (!zChanged) {
                     if (objRememberedValue != Composer.Companion.getEmpty()) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Reusing remembered privacy policy click action of type "
+                                    + objRememberedValue.getClass().getName());
+                        }
                         break remembered;
                     }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    String reason;
+                    if (zChanged) {
+                        reason = "titleChanged=" + titleChanged
+                                + ", messageChanged=" + messageChanged
+                                + ", showDialogChanged=" + showDialogChanged;
+                    } else {
+                        reason = "no remembered action yet";
+                    }
+                    LOG.fine("Building privacy policy click action: " + reason);
                 }
                 objRememberedValue = new PrivacyPolicyAction(titleState, messageState, showDialogState);
                 composer.updateRememberedValue(objRememberedValue);
